When the bound trade type is null, the trade line view ignores the binding pass completely. It keeps the colour and title image of whichever trade it displayed before, and it ignores the requested title visibility, so a title can stay on screen although showTitle is false. On a trade confirmation, a leftover buy or sell marking is misleading.

With a null trade type, the view should show neither buy nor sell graphics, and the title's visibility should follow showTitle as it does for a known type. Results for non-null trade types must stay as they are.

The fault is in bindTradeType. It wraps its only call in tradeType?.let, so a null tradeType means that updateLine never runs. The binding adapter has then been called with new values and has done nothing with them. The KDoc above it already says that either attribute can still hold a null value, and the header comment describes the skipped update as known behaviour, title visibility included. I therefore treat null as an expected input that the view handles badly, not as a caller's mistake.

Two separate things go wrong in that case. First, showTitle is lost, although it has nothing to do with the trade side and updateLine already gives it a full rule: true means VISIBLE, and null or false means GONE. Secondly, the background of lineView and the image of titleView keep whatever was set last. If the view displayed a buy before, it still displays a buy, even though the bound data no longer says so.

The null case can probably occur in practice. FragmentTradeConfirmChildReviseBindingImpl passes tradeOrderTradeSide straight through, once with showTitle true for autoLineView and once with false for sideAutoLineView, and that value is probably null until an order is available. ActivityTradeReviseBindingImpl boxes its value with Integer.valueOf, so it never passes null and should see no difference.

Take a view that has been bound with tradeType 4 and showTitle true. Assuming that BitFlags.hasBits(4, 4) is true, as its name suggests, lineView has buy_line, titleView has update_buy, and the title is VISIBLE. Now the binding passes null and false. Under the present code nothing changes: the buy line, the buy title and the VISIBLE state all remain. Under the new code the title becomes GONE, its image is removed, and lineView has no background. If the binding passes null and true instead, the title stays VISIBLE but has no image, so it no longer claims a side.

The smallest repair would be to apply only the visibility when tradeType is null and leave the drawables alone. That would honour showTitle, but the stale colour would remain, and the colour is the more misleading half. Another tempting shortcut is to replace null with some default number and call updateLine. However, updateLine has only two outcomes, and everything that fails the bit test gets the sell drawables. An unknown side would then be drawn as a sell, which is worse than drawing nothing. The null case needs its own outcome, so I give it a private clearLine that bindTradeType calls in the other branch.

I also considered making the tradeType parameter of updateLine nullable. That function is public, and changing Int to Int? would change its signature on the JVM from a primitive to a boxed type, for no benefit to anyone who already has a number. Keeping updateLine(Int, Boolean?) as it is leaves its contract simple, and bindTradeType keeps its signature too, so the generated binding classes still compile against it.

Both paths need the same two image views and the same visibility rule. I turn the two lookups into private properties with getters that still go through inflatedView, and I move the visibility assignment into updateTitleVisibility. The getters look the views up on each access, so nothing new is stored and the order of initialisation does not matter. With the rule in one place, the null and non-null paths cannot drift apart over what a null showTitle means.

For the clearing itself, setBackgroundResource(0) is the documented way to remove a background, and setImageDrawable(null) drops the image. Neither prevents a later update: when a real trade type arrives, updateLine sets both drawables again and applies the visibility. One choice is visible on screen. If the layout gives these views default graphics, a first binding with null now removes them as well. That is what I want, because a default buy or sell graphic would be just as unfounded as a stale one. The header comment and the adapter's KDoc have to describe the new rule, since the header's present statement about null becomes false.

A test should bind a buy with the title shown and then bind null with showTitle false, checking that the title is GONE, that its drawable is null and that lineView has no background. A second case should bind null with showTitle true and expect a VISIBLE title without a drawable. A third should bind a real type after null and check that the drawables return. The existing buy and sell results deserve an assertion too, because the lookups and the visibility rule move.

@@ -2,8 +2,9 @@
  * Draws a coloured line and an optional title image for a trade, choosing the buy or sell
  * drawables from BitFlags.hasBits(tradeType, 4). Binding passes tradeType and showTitle to
  * updateLine. updateLine finds both images in the view_trade_confirm_line_text layout, which every
- * constructor inflates into this view. A null tradeType skips the update entirely, so title
- * visibility is left unchanged as well.
+ * constructor inflates into this view. A null tradeType means that the side is unknown: the line
+ * and the title image are then cleared, so that nothing from an earlier trade stays on screen,
+ * while title visibility follows showTitle in every case.
  */
 package jp.co.cyvatro.usstock.view.trade
 
@@ -21,17 +22,25 @@
     companion object {
         /**
          * requireAll keeps its default, so binding calls this only when both attributes are set,
-         * though either can still hold a null value.
+         * though either can still hold a null value. A null tradeType must not be passed on as some
+         * default number, because updateLine draws every type that is not a buy as a sell. It
+         * clears the graphics instead.
          */
         @BindingAdapter("tradeType", "showTitle")
         @JvmStatic
         fun bindTradeType(view: TradeAutoLineView, tradeType : Int?, showTitle : Boolean?) {
-            tradeType?.let {
-                view.updateLine(it, showTitle)
+            if (tradeType != null) {
+                view.updateLine(tradeType, showTitle)
+            } else {
+                view.clearLine(showTitle)
             }
         }
     }
     private var inflatedView : View? = null
+    private val lineView : ImageView?
+        get() = inflatedView?.findViewById<ImageView>(R.id.lineView)
+    private val titleView : ImageView?
+        get() = inflatedView?.findViewById<ImageView>(R.id.titleLineView)
     constructor(context: Context?) : super(context, null) {
         inflateLayout(context, null)
     }
@@ -66,9 +75,7 @@
      * bit test is true the buy line and title are used; any other trade type gets the sell ones.
      */
     fun updateLine(tradeType : Int, showTitle : Boolean?) {
-        val lineView = inflatedView?.findViewById<ImageView>(R.id.lineView)
-        val titleView = inflatedView?.findViewById<ImageView>(R.id.titleLineView)
-        titleView?.visibility = if (showTitle == true) View.VISIBLE else View.GONE
+        updateTitleVisibility(showTitle)
         if (BitFlags.hasBits(tradeType, 4)) {
             lineView?.setBackgroundResource(R.drawable.buy_line)
             titleView?.setImageResource(R.drawable.update_buy)
@@ -77,4 +84,20 @@
             titleView?.setImageResource(R.drawable.update_sell)
         }
     }
+    /**
+     * Used while the trade side is unknown. The line background and the title image are removed, so
+     * that neither an earlier trade nor a default from the layout suggests a side. The visibility
+     * of the title still follows showTitle, by the same rule as in updateLine.
+     */
+    private fun clearLine(showTitle : Boolean?) {
+        updateTitleVisibility(showTitle)
+        lineView?.setBackgroundResource(0)
+        titleView?.setImageDrawable(null)
+    }
+    /**
+     * Shared by updateLine and clearLine, so that a null showTitle means the same in both.
+     */
+    private fun updateTitleVisibility(showTitle : Boolean?) {
+        titleView?.visibility = if (showTitle == true) View.VISIBLE else View.GONE
+    }
 }
